The min-max filter row gives a poor picture of the range the user entered. When a stored answer is put back, a bound that was left empty returns as "0.0", a whole number gains ".0", and ten million reads "1.0E7". A min larger than the max is accepted with no sign that the range makes no sense.

Stored bounds should come back as plain numbers. A bound of zero, or one that cannot be read, should come back as an empty field. The row should say so when both bounds are set and inverted. The answer must keep its current format, inverted ranges included.

The row has two text fields, and each has its own anonymous TextWatcher. On every change a watcher parses its field into minValue or maxValue on the holder, joins the two doubles with a comma and passes the string to setAnswer. Empty and unparsable text both become 0.0. When bindView later finds an existing answer, it splits the string on the comma and puts the raw parts into the fields.

The trouble is that the raw parts are the output of Java's double-to-string conversion, not something a person would type. The answer is a sound record of two numbers, but it is also used as display text, and those are different jobs. The fields show the internal form, and nothing compares the two numbers at any point.

Take a user who types 5 as the min and leaves the max alone. The watcher builds "5.0,0.0". On the next bind the present code puts "5.0" in the min field and "0.0" in the max field, so the row now claims an upper limit of zero that nobody entered. To set a real max, the user first has to delete that text. With the new code the same answer gives "5" and an empty max field, and the answer is still "5.0,0.0" afterwards.

Large amounts fare worse. A min of 10000000 is held as "1.0E7", because double-to-string conversion switches to scientific notation at ten million. Today that is exactly what reappears in the field. I want "10000000" back, so I parse the stored part and write it through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same shortest decimal form the answer holds, so the plain text parses to the same double and the restore cannot drift from the stored number.

The other gap is the inverted range. A min of 20 with a max of 12 gives "20.0,12.0" and the row looks perfectly content. I keep that answer as it is, because whatever consumes it probably expects both numbers and changing them is not this row's decision. What I add is a message on the max field through setError, which an EditText already offers and which needs no layout change.

These two concerns have to be solved together. If the check only asked whether min is greater than max, then "5.0,0.0" would count as inverted and every filter with only a min would be flagged. The answer has just one way to express a missing bound, and that is 0.0. So I treat 0.0 as not set in both places: it is displayed as an empty field, and the range check needs both bounds to be non-zero before it compares them.

That rule has a cost I accept. A user who deliberately types 0 as a bound sees an empty field after the next bind, and a max of 0 under a min of 5 raises no message. Since the answer for a typed 0 and for an empty field is already identical, the row cannot tell them apart after a restore anyway. Telling them apart would mean a new answer format, which could break saved filters or whatever reads them, so I leave the format alone.

I consider adjusting the values instead, for example swapping the bounds or raising the max to match the min. Both are hostile while someone is typing, since a max of 12 passes through 1 on its way and a min of 5 would trigger the correction at that moment. A message has a milder form of the same issue: with min 5, typing the 1 shows it and typing the 2 takes it away. I prefer that to waiting for the field to lose focus, because the user may well leave the filter screen straight from the keyboard and never see a late message.

The message always sits on the max field, whichever field was edited last. A single fixed place means a single thing to clear, and there is no chance of one field keeping a message that the other has made obsolete. Both watchers therefore call the same update, so lowering the min below the max clears the message just as raising the max does. Equal bounds are a valid range and stay unflagged, since the comparison is strict.

With a third step to perform on every change, the two near-identical anonymous watchers become hard to justify. I fold them into one inner class, BoundTextWatcher, that is told which bound it follows, and move the parsing into a helper. The helper also serves the restore path, so field text and stored text are read by the same rules. The existing watcher fields on the holder remain, as clearView needs them to detach the listeners.

The order inside bindView matters and does not change. Both watchers are attached before the stored answer is put back, so setting the min text first writes an answer with a max of 0.0, and setting the max text then completes it. The parts are already split by then, so nothing is lost. The range check benefits too: after the min alone there is nothing to compare, and after the max the message appears for a stored "20.0,12.0" without any separate call.

Recycling needs one addition. clearView empties the fields and resets both bounds after the watchers are detached, so no watcher runs at that point to remove an old message. Without an explicit setError(null) there, a holder that had shown an inverted range could carry the message into a row with no answer. I clear it next to the text it belongs to.

A few odd inputs deserve care. Double.parseDouble accepts "NaN", and a long enough run of digits becomes Infinity; BigDecimal.valueOf throws on both, so for these I hand back the stored text as the present code does. A stored part that is not a number at all is shown verbatim today but already counts as 0.0, and it now appears as an empty field. An answer without a comma still fills only the min field, and an answer that splits into nothing touches neither. The message text itself is a constant in the class; if the app is translated it probably belongs in the string resources, which is a separate step.

Tests should pin down the restore: "5.0,0.0" gives "5" and empty, "1.0E7,2.5E7" gives "10000000" and "25000000", "2.5,12.0" gives "2.5" and "12", and the model's answer is the same string afterwards in each case. For the message, min 20 with max 12 shows it, changing the max to 20 removes it, and a min alone never shows it. One more case should rebind a flagged holder to a model without an answer and find no message. FilterColumnItemAdapter registers this delegate with just its select listener, and the constructor it uses stays as it is.

@@ -24,10 +24,12 @@
 import com.callevik.android.widgets.adapterdelegate.AdapterDelegate;
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Used to handle the min - max view filterModel and display the LinearLayout
+ * Used to handle the min - max view filterModel and display the LinearLayout. A bound of 0.0 counts
+ * as not set: it is restored as an empty field and never makes the range inverted.
  */
 public class MinMaxItemAdapterDelegate extends AdapterDelegate<List<BaseFilterModel>> {
     /**
@@ -35,6 +37,10 @@
      * min-max row.
      */
     private static final FilterModelType FILTER_MODEL_TYPE = MinMaxFilterModel.FILTER_MODEL_TYPE; //the filtermodel type desired by the adapter delegate
+
+    private static final String ANSWER_SEPARATOR = ","; //stands between min and max in the answer
+    private static final double UNSET_BOUND = 0.0; //what the answer holds for an empty bound
+    private static final String INVERTED_RANGE_MESSAGE = "Max must not be less than min"; //shown on the max field
 
     private FilterColumnItemAdapter.SelectItemListener mSimpleLabelListener;
 
@@ -103,7 +109,7 @@
         EditText minValueEditText;
 
         /**
-         * max value for the filter
+         * max value for the filter, also carries the message for an inverted range
          */
         @BindView(R.id.max_value)
         EditText maxValueEditText;
@@ -114,7 +120,8 @@
 
         /**
          * Both bounds are kept on the holder, not the model. Each watcher uses the other bound's
-         * last value when it builds the answer.
+         * last value when it builds the answer and when the range is checked. UNSET_BOUND means that
+         * the bound is not set.
          */
         private double minValue;
         private double maxValue;
@@ -128,6 +135,36 @@
             ButterKnife.bind(this, itemView);
             mContext = context;
             mSimpleLabelListener = simpleLabelListener;
+        }
+
+        /**
+         * Used to read one bound, empty or unparsable text counts as UNSET_BOUND
+         */
+        private static double parseBound(String text) {
+            if (It.isEmpty(text)) {
+                return UNSET_BOUND;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNSET_BOUND;
+            }
+        }
+
+        /**
+         * Used to turn one part of the answer into the text for its field. For example, "5.0" gives
+         * "5", "1.0E7" gives "10000000" and "0.0" gives empty text.
+         */
+        private static String formatBound(String storedBound) {
+            double value = parseBound(storedBound);
+            if (value == UNSET_BOUND) {
+                return "";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these, so the stored text is shown as it is.
+                return storedBound;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -149,69 +186,14 @@
 
 
             // text-watch-for min-value edittext-field
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty or unparsable text counts as 0.0. Any other text is parsed with Double.parseDouble.
-                    if (It.isEmpty(s.toString())) {
-                        minValue = 0.0;
-                    } else {
-                        try {
-                            minValue = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            minValue = 0.0;
-                        }
-                    }
-                    // The answer always holds both bounds, min first. For example, min "5" with
-                    // max still empty gives "5.0,0.0".
-                    String finalString = minValue + "," + maxValue;
-                    minMaxFilterModel.setAnswer(finalString);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            mTextWatcher = new BoundTextWatcher(minMaxFilterModel, true);
             // Attached before the stored answer is restored, so restoring the min text re-parses
             // it and rewrites the answer.
             minValueEditText.addTextChangedListener(mTextWatcher);
 
 
             //text-watcher for max-value edittext view
-            mMaxValueTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (It.isEmpty(s.toString())) {
-                        maxValue = 0.0;
-                    } else {
-                        try {
-                            maxValue = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            maxValue = 0.0;
-                        }
-                    }
-                    // Same format with the max updated. Typing max "12" after min "5" gives
-                    // "5.0,12.0".
-                    String finalString = minValue + "," + maxValue;
-                    minMaxFilterModel.setAnswer(finalString);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            mMaxValueTextWatcher = new BoundTextWatcher(minMaxFilterModel, false);
             // Both watchers are in place before the restore below, so each setText there rewrites
             // the answer from the restored text.
             maxValueEditText.addTextChangedListener(mMaxValueTextWatcher);
@@ -221,15 +203,14 @@
                 if (It.isNotNull(minMaxFilterModel.getAnswer())) {
                     String answerString = (String) minMaxFilterModel.getAnswer();
                     // Part 0 goes to the min field and part 1 to the max field; further parts are
-                    // ignored. "5.0,12.0" restores as "5.0" and "12.0", and an answer with no
-                    // comma fills only the min field.
-                    String[] splitString = answerString.split(",");
-                    for (int i = 0; i < splitString.length; i++) {
-                        if (i == 0) {
-                            minValueEditText.setText(splitString[0]);
-                        } else if (i == 1) {
-                            maxValueEditText.setText(splitString[1]);
-                        }
+                    // ignored. "5.0,12.0" restores as "5" and "12", "5.0,0.0" leaves the max field
+                    // empty, and an answer with no comma fills only the min field.
+                    String[] splitString = answerString.split(ANSWER_SEPARATOR);
+                    if (splitString.length > 0) {
+                        minValueEditText.setText(formatBound(splitString[0]));
+                    }
+                    if (splitString.length > 1) {
+                        maxValueEditText.setText(formatBound(splitString[1]));
                     }
                 }
             }
@@ -245,8 +226,56 @@
             }
             minValueEditText.setText("");
             maxValueEditText.setText("");
-            minValue = 0.0;
-            maxValue = 0.0;
+            // The watchers are detached here, so an old message has to be removed by hand.
+            maxValueEditText.setError(null);
+            minValue = UNSET_BOUND;
+            maxValue = UNSET_BOUND;
+        }
+
+        /**
+         * Used to show or remove the message for an inverted range. A range with only one bound set
+         * is never inverted, and equal bounds are fine.
+         */
+        private void updateRangeError() {
+            boolean bothSet = minValue != UNSET_BOUND && maxValue != UNSET_BOUND;
+            maxValueEditText.setError(bothSet && minValue > maxValue ? INVERTED_RANGE_MESSAGE : null);
+        }
+
+        /**
+         * Follows one of the two fields. Every change rewrites the answer with both bounds, min
+         * first: min "5" with max still empty gives "5.0,0.0", and typing max "12" after that gives
+         * "5.0,12.0". An inverted range is written as well, the user only gets a message.
+         */
+        private class BoundTextWatcher implements TextWatcher {
+            private final MinMaxFilterModel mMinMaxFilterModel;
+            private final boolean mIsMinBound;
+
+            BoundTextWatcher(MinMaxFilterModel minMaxFilterModel, boolean isMinBound) {
+                mMinMaxFilterModel = minMaxFilterModel;
+                mIsMinBound = isMinBound;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                double value = parseBound(s.toString());
+                if (mIsMinBound) {
+                    minValue = value;
+                } else {
+                    maxValue = value;
+                }
+                mMinMaxFilterModel.setAnswer(minValue + ANSWER_SEPARATOR + maxValue);
+                updateRangeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 }
